Text for the PDF fonts is converted so that the en, em and thin space, the minus sign and the fraction slash become plain characters, and charset detection skips those same characters. Their close relatives are missed: the other typographic spaces from en quad to hair space, the narrow no-break and medium mathematical space, the hyphen, non-breaking hyphen, figure dash and division slash. One of them in otherwise ordinary text is left unconverted and stops it counting as plain. Please convert them to space, '-' or '/', and have detection skip them too. Characters handled today must behave as before.

The conversion in normalizeSpecialChars knows five characters: EN_SPACE, EM_SPACE and THIN_SPACE become a space, MINUS_SIGN becomes '-' and FRACTION_SLASH becomes '/'. Anything else in the string is left alone. Those five are a small selection from a larger family. Unicode has a whole run of fixed-width spaces around the three that are handled, several hyphens that look like '-', and a division slash that looks like the fraction slash. None of these has a comparison in the loop, so they pass through unchanged.

The same five characters matter in a second place. isSpaceLike decides which characters the charset detection may ignore, and it has branches of its own for 8194 and 8195, for 8201, for 8260 and for 0x2212. This looks deliberate: a character that can be written as a plain one has no reason to push the text out of the ANSI case. The two lists agree today, but only because somebody typed the same values twice, once as constants and once as branch limits.

The gaps in the ladder are easy to read off. Below 8194 it returns false, so en quad (8192) and em quad (8193) are not skipped. From 8196 up to 8200 it returns false again, and from 8202 up to 8210 it does so too, which covers the hair space, the hyphen, the non-breaking hyphen and the figure dash. The medium mathematical space, 8287, lies above 8260 and below 8364 and also gets false. The division slash, 8725, matches neither the minus sign nor the two replacement characters and ends in the last else.

Extending only the conversion would be half a solution. The type 1 font class passes its text through normalizeSpecialChars, but the detection has its own opinion of the text, and if it still sees a hair space as something foreign it probably chooses a wider charset before any conversion helps. Extending only the detection would be worse: the text would count as plain while still holding a character that no plain encoding can write. Both have to move together.

So I want one list that both sides consult. A private method, getPlainReplacement, takes a character and returns ' ', '-' or '/', or 0 when the character must be kept. isSpaceLike skips a character when it is below 256 or has a replacement, and normalizeSpecialChars writes the replacement when there is one. A character added to the switch later is then skipped and converted at once, and the two can no longer drift apart.

The more obvious alternative is to widen the existing ladder and add more constants and comparisons. It would work: the 8196 limit could move to 8203, and a few more branches would cover the rest. But it would leave two lists of nineteen characters to be kept in step by hand, and the loop in normalizeSpecialChars would grow its long condition further. The loop already repeats the creation of the copy three times, and with one lookup it needs that only once.

With the lookup at the head of isSpaceLike, the old branches for 8194, 8201, 8260 and 0x2212 can never be the ones that decide, so I take them out rather than leave dead conditions. The neighbouring limits then close up: after 732 the next limit is 8211, and after the quotation marks at 8249 and 8250 the next is 8364. Everything in between that has no replacement still gets false, as it does now. The en dash and em dash at 8211 and 8212 keep their own branch, because they are skipped without being converted.

The constants go as well. They are private and not final, so they cannot serve as case labels in a switch, and once the loop uses the lookup nothing in it reads them. Numeric labels with the character name as a comment suit this class, where the ladder already explains its numbers in that way.

Take the text "1", hair space (8202), "2". Today the loop compares 8202 with the five constants, finds no match, never makes a copy and returns the same string with the hair space in it. In isSpaceLike 8202 runs into the limit 8211 and gets false. With the lookup, 8202 gives ' ', the conversion returns "1 2", and the detection skips the character. The digits are below 256, so all three characters are skipped.

Take "e", non-breaking hyphen (8209), "mail" as a second case. Today it also comes back unconverted, and 8209 is below 8211 and so not skipped. Afterwards it becomes "e-mail" and is skipped. For comparison, "1", thin space (8201), "2" gives "1 2" and true for the thin space both before and after, only through the lookup instead of its own comparison. The minus sign likewise keeps giving '-', since 8722 is the decimal form of 0x2212.

Some characters I leave out on purpose. The zero width space at 8203 has no visible plain counterpart; it would have to be dropped, and every replacement here is one character for one character through setCharAt, so the length and all positions stay the same. I want to keep that property, since callers may rely on it. The horizontal bar at 8213 is closer to an em dash than to '-', and turning it into a short hyphen would change how the text reads.

There is a cost worth stating. A hair space becomes a normal space and so gets wider, and a non-breaking character loses that quality in the output. That is the bargain already accepted for the thin space, and line breaking has probably happened before text gets this far. What still has to be checked is that every user of the detected charset converts the text before encoding it. They need to do so for the thin space already, so I expect no new obligation.

Returning 0 for "keep" is safe. A NUL character in the text has no case label, gives 0 and stays as it is, and no real replacement is 0. A string without any listed character still returns as the same instance, because the copy is only made at the first replacement. For characters below 256 the detection does not even reach the lookup, so ordinary text costs it nothing more.

A test should run over all nineteen characters and assert both the converted character and, through getCharsetType with a font name other than "Symbol", that a digit on either side of it leaves the result at the plain type. It should also pin the edges: 8191 and 8203 stay unconverted, the en dash and em dash are skipped but kept, and 8213 is untouched. One more case should assert that a string with nothing to replace is returned as the same object, and one with several different replacements in a row should show that they all land in the same copy.

@@ -280,15 +280,17 @@
     }
 
     /**
-     * Returns true if the given character is in the ANSI range that is skipped when detecting the charset.
+     * Returns true if the given character is skipped when detecting the charset. This is the case for the ANSI range
+     * and for all characters that {@link #normalizeSpecialChars(String)} converts to a plain character.
      * 
      * @param ch character to check
-     * @return true if the character is in the skipped range
+     * @return true if the character is skipped
      */
     private static boolean isSpaceLike( int ch ) {
-        // Everything below 256 counts as skipped. Above that, the ranges are checked in ascending
-        // order, so each branch may assume all lower branches failed.
-        if( ch < 256 ) {
+        // Everything below 256 and everything with a plain replacement counts as skipped. For the
+        // rest, the ranges are checked in ascending order, so each branch may assume all lower
+        // branches failed.
+        if( ch < 256 || getPlainReplacement( ch ) != 0 ) {
             return true;
         } else if( ch < 338 ) {
             return false;
@@ -310,14 +312,6 @@
             return false;
         } else if( ch == 732 ) {
             return true; // ˜(732)
-        } else if( ch < 8194 ) {
-            return false;
-        } else if( ch < 8196 ) {
-            return true; // EN SPACE(8194)
-        } else if( ch < 8201 ) {
-            return false;
-        } else if( ch == 8201 ) {
-            return true; // THIN SPACE(8201)
         } else if( ch < 8211 ) {
             return false;
         } else if( ch < 8213 ) {
@@ -346,10 +340,6 @@
             return false;
         } else if( ch < 8251 ) {
             return true; // ‹(8249)
-        } else if( ch < 8260 ) {
-            return false;
-        } else if( ch == 8260 ) {
-            return true; // ⁄(8260)
         } else if( ch < 8364 ) {
             return false;
         } else if( ch == 8364 ) {
@@ -358,8 +348,6 @@
             return false;
         } else if( ch == 8482 ) {
             return true; // ™
-        } else if( ch == 0x2212 ) {
-            return true; // MINUS SIGN
         } else if( ch == 0xFFFC || ch == 0xFFFD ) {
             return true; // OBJECT REPLACEMENT CHARACTER, REPLACEMENT CHARACTER
         } else {
@@ -959,18 +947,46 @@
         return false;
     }
 
-    private static char EN_SPACE = 8194;
-
-    private static char EM_SPACE = 8195;
-    
-    private static char THIN_SPACE = 8201;
-
-    private static char MINUS_SIGN = 0x2212;
-
-    private static char FRACTION_SLASH = 8260;  
-
-    /**
-     * Convert special spaces (en space, em space, thin space) to normal spaces, the minus sign to '-' and the fraction slash to '/'.
+    /**
+     * Get the plain character that replaces a typographic space, hyphen, minus or slash. Both the charset detection
+     * and the conversion of the text use this list, so a character added here is skipped and converted.
+     * 
+     * @param ch the character to check
+     * @return the replacement, or 0 if the character must be kept
+     */
+    private static char getPlainReplacement( int ch ) {
+        switch( ch ) {
+        case 8192: // EN QUAD
+        case 8193: // EM QUAD
+        case 8194: // EN SPACE
+        case 8195: // EM SPACE
+        case 8196: // THREE-PER-EM SPACE
+        case 8197: // FOUR-PER-EM SPACE
+        case 8198: // SIX-PER-EM SPACE
+        case 8199: // FIGURE SPACE
+        case 8200: // PUNCTUATION SPACE
+        case 8201: // THIN SPACE
+        case 8202: // HAIR SPACE
+        case 8239: // NARROW NO-BREAK SPACE
+        case 8287: // MEDIUM MATHEMATICAL SPACE
+            return ' ';
+        case 8208: // HYPHEN
+        case 8209: // NON-BREAKING HYPHEN
+        case 8210: // FIGURE DASH
+        case 8722: // MINUS SIGN
+            return '-';
+        case 8260: // FRACTION SLASH
+        case 8725: // DIVISION SLASH
+            return '/';
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Convert typographic spaces (en space, em space, thin space and the like) to normal spaces, the special hyphens,
+     * the figure dash and the minus sign to '-' and the fraction and division slash to '/'. The length of the text
+     * does not change.
      * 
      * @param nsString the text
      * @return the converted text
@@ -980,22 +996,12 @@
         // one is returned as the same instance.
         StringBuffer clone = null;
         for( int i = 0; i < nsString.length(); i++ ) {
-            char cChar = nsString.charAt( i );
-            if( cChar == EN_SPACE || cChar == EM_SPACE || cChar == THIN_SPACE ) {
+            char replacement = getPlainReplacement( nsString.charAt( i ) );
+            if( replacement != 0 ) {
                 if( clone == null ) {
                     clone = new StringBuffer( nsString );
                 }
-                clone.setCharAt( i, ' ' );
-            } else if( cChar == MINUS_SIGN ) {
-                if( clone == null ) {
-                    clone = new StringBuffer( nsString );
-                }
-                clone.setCharAt( i, '-' );
-            } else if( cChar == FRACTION_SLASH ) {
-                if( clone == null ) {
-                    clone = new StringBuffer( nsString );
-                }
-                clone.setCharAt( i, '/' );
+                clone.setCharAt( i, replacement );
             }
         }
         return clone != null ? clone.toString() : nsString;
